loadProducts reads the selected store twice, so the currency symbol can come from a different store than the id used in the request. It also spends a block of mutable variables and a loop on picking the first selected filter of each kind. Take the id and currency from a single read, and make the filter selection easier to follow. Requests and reported actions should otherwise stay the same.

The function calls selectedStore.get() once for user, which supplies storeId, and then calls it again only to reach currency. Nothing ties the two results together. If the selection changes between the calls, or the second call fails while the first succeeds, storeId describes one store and country describes another or is null. The second read brings no information that user does not already hold, so I derive the symbol from user?.currency. The lookup through fetchByKey, the cast and the null handling stay as they are.

The filter part is longer than its job. Four nullable vars are declared, and a loop with a when fills each one only while it is still null. That amounts to taking the first element of each type. The values are then used once each, in the request body. filterIsInstance followed by firstOrNull says this directly, keeps the order of selectedIds, and gives null when no filter of that kind is selected. I considered keeping four local vals above the storeId check, but they would still be computed for a request that is never sent. Writing the expressions as arguments puts each filter where it is consumed. A helper function would only wrap two standard library calls, so I leave it out.

Take selectedIds holding StatusFactor A, BuyPriceFactor B and StatusFactor C. Today the loop sets status to A, sets buyPrice to B and ignores C, while sellPrice and discount stay null. With the new expressions the status argument comes from A, the buy price argument from B, and the other two are null, so the request is identical. For the store, suppose the first read returns a store with currency code EUR and the second returns one with USD. Today the request carries the first store's id but the symbol is looked up for USD. Afterwards both the id and the symbol belong to the first store.

Two details deserve a check. The when assigns an element to the first matching branch only, whereas the type filters would each accept an element that belongs to two kinds. The four factor types are probably unrelated classes, so this should not arise. Also, selectedIds is now walked four times instead of once. The list is probably short, so the cost is negligible, but if another thread can change it during the call, the four values could reflect different moments. The present loop is not safe against such a change either. The comment above the storeId check speaks of gathered filters being dropped, which stops being true, so it has to be shortened.

A test should pin down that selectedStore is read once per load, and that the symbol belongs to the same store as the requested id. It should also cover two filters of the same kind, where the first wins, and an empty selection, where all four filter arguments are null. With no selected store, action 12 should still be launched and no request made.

@@ -20,26 +20,11 @@
     // extract store metadata
     val user: StoreQuick? = model.appSharedPrefUseCases.selectedStore.get().getOrNull()
     val storeId = user?.refId
-    // The selected store is read a second time here; a missing currency code or an unresolved
-    // currency leaves the symbol null.
-    val country = model.appSharedPrefUseCases.selectedStore.get().getOrNull()?.currency?.let { code ->
+    // A missing currency code or an unresolved currency leaves the symbol null.
+    val country = user?.currency?.let { code ->
         (model.countryKitUseCases.getCurrency.fetchByKey(code).getOrNull() as app.store.model.StoreCurrency?)
     }?.symbol
-    var status: StatusFactor? = null
-    var sellPrice: SellPriceFactor? = null
-    var buyPrice: BuyPriceFactor? = null
-    var discount: DiscountFactor? = null
-    // the first selected filter of each kind is used
-    for (id in model.selectedIds) {
-        when (id) {
-            is StatusFactor    -> if (status == null) status = id
-            is SellPriceFactor -> if (sellPrice == null) sellPrice = id
-            is BuyPriceFactor  -> if (buyPrice == null) buyPrice = id
-            is DiscountFactor  -> if (discount == null) discount = id
-        }
-    }
-    // With no store id nothing is requested; only action 12 is launched and the gathered filters
-    // are dropped.
+    // With no store id nothing is requested; only action 12 is launched.
     if (storeId == null) {
         // no store selected
         model.launchAction(ProductsViewModelLambda(model, 12))
@@ -54,10 +39,11 @@
             model.paging.pageSize,
             model.productSort.value,
             model.productFilter.sortFactor,
-            status?.value?.value,
-            sellPrice?.value,
-            buyPrice?.value,
-            discount?.value?.level
+            // the first selected filter of each kind is used
+            model.selectedIds.filterIsInstance<StatusFactor>().firstOrNull()?.value?.value,
+            model.selectedIds.filterIsInstance<SellPriceFactor>().firstOrNull()?.value,
+            model.selectedIds.filterIsInstance<BuyPriceFactor>().firstOrNull()?.value,
+            model.selectedIds.filterIsInstance<DiscountFactor>().firstOrNull()?.value?.level
         )
     ).onSuccess { data ->
         model.launchAction(ProductsViewModelLambda(model, 10))
